The video bubble repeats itself in three ways. Each send-status method carries its own null-guarded play icon toggle. The two thumbnail loaders each spell out the same resize, log and load sequence. The branch that picks a thumbnail source is nested and written in the negative, with the show-and-load steps repeated inside it. A tweak to any of these has to be made several times and is easy to miss once. Each should be stated once and the source choice should read in order of preference. What the user sees for every message and status must stay the same.

The status methods come first because they are the plainest case. showSending, showFail and showProgress each call super and then run the same three lines: check that playIcon is not null, set it to GONE, close the block. hideStatus has the same shape with VISIBLE. The only thing that varies between the four is the visibility constant, so the guard is written four times to carry one value.

The guard itself is worth keeping. The comment above showSending explains that findViewById returns null when the inflated layout has no such view, and that can be true in any of the four states. So I don't want to simplify by dropping the check. I want one private method, setPlayIconVisibility, that takes the visibility constant and holds the guard, with the explanation moved next to it. The existing comment talks about the status methods guarding, which stops being true once they delegate, so its wording has to change as it moves.

I considered a boolean parameter instead of the int. It would need a conditional inside to turn it back into GONE or VISIBLE, and calls reading true and false say less than calls reading GONE and VISIBLE. Passing the constant keeps each status method honest about what it does to the icon, and showProgress(40) still ends with playIcon set to GONE exactly as it does today.

The second repetition is in the loaders. loadThumbFromUrl and loadLocalThumb both take a two-element size array, write index 0 and index 1 into the layout params of thumbImage, log the width and height, and call loadStringSized with the same placeholder and target view. They differ in how the array is computed, computeSize against computeSizeFromFile, and in the string handed to Glide. Those two things make natural parameters, so a private displayThumb(source, sizes) can own the sequence, and each loader shrinks to picking its size and passing its string.

The order inside that sequence matters a little: the layout params are written before the load at that size is requested. The comment in loadLocalThumb says so, and it belongs with the shared method once the lines live there. The early return in loadLocalThumb, which logs that the local thumbnail is missing, stays where it is, because it is specific to files and would be wrong for a URL.

The third piece is the branch in bindContent. Its outer condition asks whether the stored thumbnail path is empty or the file does not exist, so the preferred source sits at the bottom in the else, and the fallbacks are nested above it. Both loading branches then set thumbImage to VISIBLE and call loadLocalThumb with the attachment's width and height, differing only in the path. Turning the condition around gives a flat chain: stored thumbnail, then local video, then nothing to show. The negation of the present test is a non-empty path and an existing file, so the || becomes && and both halves flip. The emptiness check still comes first, so the file check is never asked about an empty path.

With the chain flat, each of the first two branches only logs its line and assigns a local thumbPath, and the last sets INVISIBLE and returns. After the chain there is one place that makes the image visible and loads it. I prefer the early return to a null path that is tested afterwards, because the compiler then enforces that thumbPath is assigned on every route that reaches the load.

Take an attachment with an empty thumb path, a local path of /sdcard/clip.mp4 and dimensions 1280 by 720. Today the outer condition is true, the inner one is false, and the code logs the load from path, shows the view and calls loadLocalThumb with the resolved path, 1280 and 720. Under the new chain the first test fails, the second passes, the same line is logged, and the same call is made with the same three arguments. If both paths are empty, today's code sets INVISIBLE and does nothing else; the new code does that and returns, so no load is started.

There is one small ordering difference. In the local video case the view is made visible before resolveThumbPath runs today, and afterwards in the new form. This all happens inside one bindContent call, so on the UI thread no frame should be drawn in between. It would only matter if resolving threw an unchecked exception, and then the bind has failed either way. I accept that in return for a single show-and-load step.

I am leaving one oddity alone on purpose. resolveThumbPath can hand back the thumbnail URL, and as the comment in that branch says, loadLocalThumb then finds no file and leaves the view unchanged. bindContent never goes to loadThumbFromUrl. Routing URLs there would probably be an improvement, but it would change what appears in the bubble and deserves its own decision. Sharing displayThumb makes that later step cheaper. The comment stays beside the call to resolveThumbPath, since it is still accurate.

Nothing outside should notice. The chat adapter builds this widget with a context and true or false for sent and received messages, and the constructor is not involved. The overridden methods keep their signatures, and both new methods are private. I still have to check that the parent class has no method with the same name and parameters as either of them, though the names are specific enough that this is unlikely.

A test should pin the states that the restructuring could disturb. For the icon, that means GONE after showSending, showFail and showProgress, VISIBLE after hideStatus, and no exception when the layout lacks the icon. For bindContent, it means an existing stored thumbnail winning over a local video, a local video being used when the stored file is gone, and INVISIBLE when both paths are empty. Binding an empty attachment and then a good one on the same widget is also worth covering, because list rows are probably reused and the image has to become visible again.

@@ -56,31 +56,31 @@
     }
 
     /**
-     * The status methods guard against a null playIcon, since findViewById returns null if the
-     * inflated layout has no such view.
-     */
+     * Every status method changes the play icon through here. The null check is needed because
+     * findViewById returns null if the inflated layout has no such view.
+     */
+    private void setPlayIconVisibility(int visibility) {
+        if (playIcon != null) {
+            playIcon.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void showSending() {
         super.showSending();
-        if (playIcon != null) {
-            playIcon.setVisibility(GONE);
-        }
+        setPlayIconVisibility(GONE);
     }
 
     @Override
     public void showFail() {
         super.showFail();
-        if (playIcon != null) {
-            playIcon.setVisibility(GONE);
-        }
+        setPlayIconVisibility(GONE);
     }
 
     @Override
     public void showProgress(int progress) {
         super.showProgress(progress);
-        if (playIcon != null) {
-            playIcon.setVisibility(GONE);
-        }
+        setPlayIconVisibility(GONE);
     }
 
     /**
@@ -89,9 +89,7 @@
     @Override
     public void hideStatus() {
         super.hideStatus();
-        if (playIcon != null) {
-            playIcon.setVisibility(VISIBLE);
-        }
+        setPlayIconVisibility(VISIBLE);
     }
 
     @Override
@@ -105,31 +103,27 @@
         AppLogger.debugFormat("CHAT getHeight:" + attachment.getHeight());
         // The stored thumbnail is used only if its path is non-empty and the file exists.
         // Otherwise a thumbnail is generated from the local video.
-        if (TextUtils.isEmpty(attachment.getThumbPath()) || !FileUtils.isFileExists(attachment.getThumbPath())) {
-            if (TextUtils.isEmpty(attachment.getPath())) {
-                // INVISIBLE rather than GONE, so the thumbnail view still takes up its space in
-                // the bubble.
-                thumbImage.setVisibility(View.INVISIBLE);
-            } else {
-                AppLogger.debugFormat("CHAT load from path");
-                thumbImage.setVisibility(View.VISIBLE);
-                // resolveThumbPath may return the thumbnail URL. loadLocalThumb then finds no file
-                // at that string and leaves the view unchanged.
-                loadLocalThumb(resolveThumbPath(attachment), attachment.getWidth(), attachment.getHeight());
-            }
+        String thumbPath;
+        if (!TextUtils.isEmpty(attachment.getThumbPath()) && FileUtils.isFileExists(attachment.getThumbPath())) {
+            AppLogger.debugFormat("CHAT load from thumb");
+            thumbPath = attachment.getThumbPath();
+        } else if (!TextUtils.isEmpty(attachment.getPath())) {
+            AppLogger.debugFormat("CHAT load from path");
+            // resolveThumbPath may return the thumbnail URL. loadLocalThumb then finds no file
+            // at that string and leaves the view unchanged.
+            thumbPath = resolveThumbPath(attachment);
         } else {
-            AppLogger.debugFormat("CHAT load from thumb");
-            thumbImage.setVisibility(View.VISIBLE);
-            loadLocalThumb(attachment.getThumbPath(), attachment.getWidth(), attachment.getHeight());
-        }
+            // INVISIBLE rather than GONE, so the thumbnail view still takes up its space in
+            // the bubble.
+            thumbImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbImage.setVisibility(View.VISIBLE);
+        loadLocalThumb(thumbPath, attachment.getWidth(), attachment.getHeight());
     }
 
     private void loadThumbFromUrl(String thumbUrl,int width,int height){
-        final int[] sizes = computeSize(width, height);
-        thumbImage.getLayoutParams().width = sizes[0];
-        thumbImage.getLayoutParams().height = sizes[1];
-        AppLogger.debugFormat("CHAT width:"+sizes[0]+",height:"+sizes[1]);
-        GlideImageLoader.getInstance().loadStringSized(getContext(),  thumbUrl,sizes[0],sizes[1] , R.drawable.ic_default_pic_text,thumbImage);
+        displayThumb(thumbUrl, computeSize(width, height));
     }
 
     private void loadLocalThumb(String thumbPath,int width,int height){
@@ -140,13 +134,19 @@
             AppLogger.debugFormat("CHAT 本地缩略图片不存在");
             return;
         }
-        // The helper returns the target width in index 0 and the height in index 1. Both are
-        // written into the view's layout params before Glide loads the image at that size.
-        final int[] sizes = computeSizeFromFile(width,height,thumbPath);
+        displayThumb(thumbPath, computeSizeFromFile(width,height,thumbPath));
+    }
+
+    /**
+     * sizes holds the target width in index 0 and the height in index 1. Both are written into
+     * the view's layout params before Glide loads the image at that size. source is a file path
+     * or a URL.
+     */
+    private void displayThumb(String source, int[] sizes) {
         thumbImage.getLayoutParams().width = sizes[0];
         thumbImage.getLayoutParams().height = sizes[1];
         AppLogger.debugFormat("CHAT width:"+sizes[0]+",height:"+sizes[1]);
-        GlideImageLoader.getInstance().loadStringSized(getContext(),  thumbPath,sizes[0],sizes[1] , R.drawable.ic_default_pic_text,thumbImage);
+        GlideImageLoader.getInstance().loadStringSized(getContext(), source, sizes[0], sizes[1], R.drawable.ic_default_pic_text, thumbImage);
     }
 
     /**
